This screen always opens on its first page, so a caller that wants to land on the second page has no way to ask for it. It also handles recreation badly. After a rotation or a process restore, onCreate builds fresh fragment objects for the two fields. The pager, however, probably keeps showing the instances the fragment manager restored. A later page switch then calls init() on a fragment that has no view. Callers should be able to name the first page through an Intent extra, EXTRA_START_PAGE, with 0 or 1. Across recreation, the screen should keep both its page and its fragments.

Today onCreate creates both lists and calls findView. findView builds a new FaimJiluAttentParentsFragment and a new FamiTuijianTeacherFragment on every run, stores them in attentParentsFragment and famiTuijianTeacherFragment, and hands them to FragmentMainAdapter. It then calls setCurrentItem(0). The page-change listener is attached only after that, so no init() runs at startup. The page index is hard-coded to 0, and the Intent that started the activity is never read. MainMovingActivity launches the screen with a plain setClass and no extras, and nothing else on the screen picks the first page. Every entry therefore lands on the first tab, learning_courses.

The second problem comes from how fragments survive recreation. When the activity is rebuilt after a configuration change, super.onCreate restores the fragments the manager held. A FragmentMainAdapter is probably a FragmentPagerAdapter underneath. If so, instantiateItem finds those restored pages by their tag and never asks viewlist for the new objects. The two fields then point at instances that are never attached. When the user swipes, onPageSelected calls attentParentsFragment.init() or famiTuijianTeacherFragment.init() on an object with no view and no activity. That most likely fails, or at best loads data into nothing. The adapter's exact base class still has to be checked, but the rebuild on every run happens no matter what the adapter is.

I could look the restored fragments up by the pager's internal tag. That ties this screen to an implementation detail of the adapter. The fragment manager already offers a public pair for this job, putFragment and getFragment. In onSaveInstanceState I store a reference to each page under its own key. In findView I ask the manager for those references before creating anything new. If a key is missing, or the stored entry no longer resolves, the field falls back to a new instance, which matches today's behaviour. Old support libraries throw IllegalStateException from getFragment when the stored index is no longer active, so that case is caught and treated as "not found".

putFragment needs a fragment that the manager holds. A page that was never instantiated would make it throw. So the save step only stores a fragment whose getFragmentManager() is the activity's support manager. With two pages and the default off-screen limit, both pages are normally instantiated. The check only matters in unusual timing. The restore side checks the type with instanceof before casting. If the wrong kind of fragment comes back under a key, a fresh page is created rather than a ClassCastException.

The start page is resolved in one place. After recreation the saved page wins, because the user may have moved since launch. On a fresh start the Intent extra EXTRA_START_PAGE is read, with 0 as the default. Any value outside 0 to viewlist.size() minus 1 becomes 0. That keeps setCurrentItem and rb_pages.get in range. The resolution runs after both fragments are in viewlist, so the bound is the real page count.

With the page known, findView calls setCurrentItem(startPage) and checks the matching button, rb_pages.get(startPage). Calling setChecked on a child of a RadioGroup unchecks the sibling through the group's own tracking. It also fires checkedChangeListener, which asks the pager for the page it already shows, so nothing moves. The buttons and pages stay in step because findView adds them in the same order, as its comment requires.

I keep the listener attached after the page is set. The first page's init() was deliberately not called at startup, probably because the fragment loads its own data when its view is created. Calling init() on the start page before its view exists would risk the same crash I am trying to avoid. So no page's init() runs during onCreate. The comment above setOnPageChangeListener currently talks about page 0 only. I rewrite it so it speaks of the start page in general.

Here is a launch from MainMovingActivity as it stands, with no extra. savedInstanceState is null and getIntExtra returns 0. The pager shows page 0 and learning_courses is checked, exactly as today. The caller compiles and behaves unchanged.

Now a caller that puts EXTRA_START_PAGE = 1. Today the extra is ignored and the screen shows page 0. With the new lines, resolveStartPage returns 1. The pager shows the FamiTuijianTeacherFragment page and learning_collect is checked. A value of 5 or -1 gives 0, so a bad extra never reaches rb_pages.get.

Next, a rotation while page 1 is shown. onSaveInstanceState stores 1 under the page key, and it stores both fragment references. On the rebuild the fields receive the very instances the manager restored. The start page comes back as 1. A swipe to page 0 then calls init() on the attached FaimJiluAttentParentsFragment instead of a detached copy. The ViewPager and the RadioButtons also restore their own view state after onCreate. They restore the same page and the same checked button, so they agree with what findView has already set.

The header comment currently says the fragments are held in fields only so init() can reach them. I extend it to describe the start-page extra and the restoration, so it stays true. findView gains a Bundle parameter. It is private, so no other code depends on its signature. The new constant is public because callers must use that name in their Intent. The keys used for saved state stay private.

A test should cover four things. With no extra, the screen opens on page 0 with learning_courses checked. With the extra set to 1, it opens on page 1 with learning_collect checked. An out-of-range extra falls back to page 0. After a simulated recreation on page 1, both the page and the fragment instances survive, and a swipe then reaches an added fragment whose init() runs without failing.

@@ -4,6 +4,10 @@
  * Checking a button moves the ViewPager, and selecting a page clicks its button and calls init()
  * on that page's fragment. Both fragments are held in fields for that reason. The back button
  * finishes the activity.
+ *
+ * Callers may pass EXTRA_START_PAGE (0 or 1) to choose the first page shown; any other value
+ * falls back to page 0. Across recreation the current page and both fragment instances are kept,
+ * so the fields always point at the fragments the pager actually shows.
  */
 package com.garvavia.everyone.view.ui;
 
@@ -27,6 +31,13 @@
 
 public class FamilyRecommendActivity extends FragmentActivity {
 
+	/** Optional Intent extra: index of the page to show first (0 or 1). */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_ATTENT_FRAGMENT = "state_attent_parents_fragment";
+	private static final String STATE_TEACHER_FRAGMENT = "state_tuijian_teacher_fragment";
+
 	private ImageButton back; // 返回按钮
 	private TextView title; // 标题
 	private ViewPager viewPager; // 左右滑动
@@ -44,11 +55,27 @@
 		// findView adds to both lists, so they must be created before it runs.
 		rb_pages = new ArrayList<RadioButton>();
 		viewlist = new ArrayList<Fragment>();
-		findView();
-
-	}
-
-	private void findView() {
+		findView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		saveFragment(outState, STATE_ATTENT_FRAGMENT, attentParentsFragment);
+		saveFragment(outState, STATE_TEACHER_FRAGMENT, famiTuijianTeacherFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts fragments held by this manager; a page that was never
+		// instantiated is simply created anew on restore.
+		if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private void findView(Bundle savedInstanceState) {
 		back = (ImageButton) findViewById(R.id.top_back);
 		back.setOnClickListener(backClickListener);
 		title = (TextView) findViewById(R.id.top_title);
@@ -61,17 +88,66 @@
 		rb_pages.add((RadioButton) findViewById(R.id.learning_courses));
 		rb_pages.add((RadioButton) findViewById(R.id.learning_collect));
 		viewPager = (ViewPager) findViewById(R.id.learning_vPager);
-		attentParentsFragment = new FaimJiluAttentParentsFragment();
-		famiTuijianTeacherFragment = new FamiTuijianTeacherFragment();
+		// After recreation the fragment manager already holds the pages the adapter will show,
+		// so the fields must point at those instances rather than at new, never-attached ones.
+		attentParentsFragment = restoreAttentParentsFragment(savedInstanceState);
+		famiTuijianTeacherFragment = restoreTeacherFragment(savedInstanceState);
 		viewlist.add(attentParentsFragment);
 		viewlist.add(famiTuijianTeacherFragment);
 		FragmentMainAdapter adapter = new FragmentMainAdapter(getSupportFragmentManager(), viewlist);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0); 
-		// The listener is attached after setCurrentItem(0), so the first page's init() is not
-		// called at startup; it runs only when the user returns to page 0.
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
+		// Checking the button keeps the RadioGroup in step; its listener asks for the page
+		// already shown, so the pager does not move.
+		rb_pages.get(startPage).setChecked(true);
+		// The listener is attached after the start page is set, so that page's init() is not
+		// called at startup; a page's init() runs only when the user moves to it later.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	private FaimJiluAttentParentsFragment restoreAttentParentsFragment(Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(savedInstanceState, STATE_ATTENT_FRAGMENT);
+		if (restored instanceof FaimJiluAttentParentsFragment) {
+			return (FaimJiluAttentParentsFragment) restored;
+		}
+		return new FaimJiluAttentParentsFragment();
+	}
+
+	private FamiTuijianTeacherFragment restoreTeacherFragment(Bundle savedInstanceState) {
+		Fragment restored = findSavedFragment(savedInstanceState, STATE_TEACHER_FRAGMENT);
+		if (restored instanceof FamiTuijianTeacherFragment) {
+			return (FamiTuijianTeacherFragment) restored;
+		}
+		return new FamiTuijianTeacherFragment();
+	}
+
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// The saved fragment is no longer active; a new page is created instead.
+			return null;
+		}
+	}
+
+	// The saved page wins after recreation; otherwise the Intent extra decides. Out-of-range
+	// values fall back to the first page so rb_pages and the pager stay in bounds.
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= viewlist.size() || page >= rb_pages.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	// 返回按钮的监听事件
